A compound mode change result can report its error only through a single value. It checks the enable step before the configure step, so a caller that wants the configure step's error gets the enable error whenever both steps failed. This bites in practice: one discovery path fills both the enable and configure error logs from that same single value. The password can already be asked for per mode. The error should be available per mode in the same way, so each log gets the error of its own step. The existing single-value behaviour must stay exactly as it is.

Today `getModeChangeError()` returns the first error it finds in a fixed order. An error set directly on the compound result wins. After that it checks `enableChangeResult`, and only then `configureChangeResult`. The comment above the enable check says as much: if both steps recorded errors, only the enable error is reported. The password accessor already takes the other route. `getModeChangePassword(CliMode mode)` picks the step that matches the mode and answers from it alone.

That gap shows up in the program. One discovery processor holds a single `CompoundCliModeChangeResult`. It passes `getModeChangeError()` to both `setEnableErrorLog` and `setConfigureErrorLog`. When both steps fail, the configure log ends up holding the enable error. A caller could reach the configure error through the Lombok getter for `configureChangeResult` and dig it out by hand. That would skip the compound-level error, though, and it is exactly the plumbing the result class exists to hide.

So I want an overload, `getModeChangeError(CliMode mode)`, that mirrors the password accessor. For the mode's step it returns that step's error, or null if the step recorded none. The open question is what to do with an error set directly on the compound result, such as the one built from `CliModeChangeError.UNSUPPORTED_MODE_CHANGE` when a mode change cannot be attempted at all. That error describes the whole operation, not either step, and the no-arg method already gives it precedence. The per-mode method therefore returns it for both modes, before looking at the step. That keeps the two methods consistent. Whenever the compound error is set, both report it. When only the enable step failed, `getModeChangeError()` and `getModeChangeError(CliMode.ENABLE_MODE)` agree.

For modes other than enable and configure, the password accessor throws `IllegalArgumentException` rather than returning null. The new method should reject them the same way. Otherwise a typo or a new mode would quietly read as "no error". I pull the mode-to-step mapping into one private helper that both methods use. It returns `enableChangeResult` for `CliMode.ENABLE_MODE`, `configureChangeResult` for `CliMode.CONFIGURE_MODE`, and throws for anything else, including null. The helper takes the exception message as a parameter. That way the password accessor keeps its exact text, "Password for requested mode not available", and the error accessor gets a message that fits it.

Rewriting `getModeChangePassword` on top of the helper must not change what it returns. The old code returned null when the step result was null or held no password, returned `getModeChangePassword().getPassword()` otherwise, and threw for any other mode. With the helper, the unknown-mode check runs first instead of last. That makes no difference, because the old enable and configure branches both returned before reaching the throw. A null mode matched neither equality test before and threw; it still does. The comment about null being returned now speaks of the requested mode's result instead of only the enable result. The comment about rejecting other modes moves onto the helper, where the rejection now happens.

In the new error method I call the helper before checking the compound error. A bad mode then throws even when a compound error exists, so callers learn about the misuse whatever state the result is in. The no-arg `getModeChangeError()` itself stays exactly as it is; only its javadoc and inline comment change to point at the per-mode variant. All existing callers keep compiling and get the same values. The processor that sets both logs from one value can be switched over afterwards, but that lives in another class.

Some example values. Say enable failed with error A and configure failed with error B, and nothing is set on the compound itself. Today `getModeChangeError()` gives A, and there is no per-mode call. With the new lines, `getModeChangeError()` still gives A, `getModeChangeError(CliMode.ENABLE_MODE)` gives A, and `getModeChangeError(CliMode.CONFIGURE_MODE)` gives B. Now take a result built with `UNSUPPORTED_MODE_CHANGE` and no step results. Both per-mode calls return `UNSUPPORTED_MODE_CHANGE`, matching the no-arg method.

Another case: configure was never attempted, so `configureChangeResult` is null, while enable failed with A. Here `getModeChangeError(CliMode.CONFIGURE_MODE)` returns null, not A. That is the point of the change: the configure step has no error of its own to report.

Tests should cover these points:
- With step errors A and B and no compound error, the two per-mode calls return different errors, while the no-arg call still returns A.
- A compound error is returned for both modes.
- A missing step result yields null.
- An unsupported mode throws `IllegalArgumentException` from both the error and the password accessors.
- The password message text stays unchanged.
- For the password accessor: a missing step result, a step result with no password, and a present password behave as before for both enable and configure.

@@ -31,7 +31,8 @@
 
     /**
      * Get the mode change error of this result, falling back to the error of the enable
-     * and then the configure mode change result, or null if no error occurred.
+     * and then the configure mode change result, or null if no error occurred. Use
+     * {@link #getModeChangeError(CliMode)} to get the error of a specific mode change step.
      *
      * @return the mode change error if present
      */
@@ -44,13 +45,36 @@
         }
 
         // Enable is checked before configure, so if both steps recorded errors, only the enable
-        // error is reported.
+        // error is reported here; the configure error stays available per mode.
         if (this.enableChangeResult != null && this.enableChangeResult.getModeChangeError() != null) {
             return this.enableChangeResult.getModeChangeError();
         }
 
         if (this.configureChangeResult != null && this.configureChangeResult.getModeChangeError() != null) {
             return this.configureChangeResult.getModeChangeError();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the mode change error for the specified {@link CliMode}. An error set directly on this
+     * compound result takes precedence; otherwise the error of the enable or configure mode change
+     * result is returned, or null if that step recorded no error.
+     *
+     * @param mode the enable or configure mode
+     * @return the mode change error for the requested mode if present
+     */
+    public CliModeChangeError getModeChangeError(CliMode mode) {
+        SingleCliModeChangeResult stepResult = getStepResult(mode, "Mode change error for requested mode not available");
+
+        // The compound error applies to every step, so it is reported for either mode.
+        if (this.modeChangeError != null) {
+            return this.modeChangeError;
+        }
+
+        if (stepResult != null) {
+            return stepResult.getModeChangeError();
         }
 
         return null;
@@ -64,25 +88,34 @@
      */
     public String getModeChangePassword(CliMode mode) {
 
-        // Null is returned both when there is no enable result and when that result holds no
-        // password, for example after an auth-method-only success.
+        SingleCliModeChangeResult stepResult = getStepResult(mode, "Password for requested mode not available");
+
+        // Null is returned both when there is no result for the requested mode and when that result
+        // holds no password, for example after an auth-method-only success.
+        if (stepResult != null && stepResult.getModeChangePassword() != null) {
+            return stepResult.getModeChangePassword().getPassword();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the enable or configure mode change result matching the specified {@link CliMode}.
+     *
+     * @param mode the enable or configure mode
+     * @param unavailableMessage the message of the exception thrown for any other mode
+     * @return the matching mode change result, or null if that step has no result
+     */
+    private SingleCliModeChangeResult getStepResult(CliMode mode, String unavailableMessage) {
         if (mode == CliMode.ENABLE_MODE) {
-            if (enableChangeResult != null && enableChangeResult.getModeChangePassword() != null) {
-                return enableChangeResult.getModeChangePassword().getPassword();
-            } else {
-                return null;
-            }
+            return enableChangeResult;
         }
 
         if (mode == CliMode.CONFIGURE_MODE) {
-            if (configureChangeResult != null && configureChangeResult.getModeChangePassword() != null) {
-                return configureChangeResult.getModeChangePassword().getPassword();
-            } else {
-                return null;
-            }
+            return configureChangeResult;
         }
 
         // Any mode other than enable or configure is rejected rather than answered with null.
-        throw new IllegalArgumentException("Password for requested mode not available");
+        throw new IllegalArgumentException(unavailableMessage);
     }
 }
